The scroll view already works out, for each gesture, whether the finger is moving mostly up and down, but nothing uses that result. The view still intercepts whenever plain ScrollView would. A horizontal swipe on a child, such as a carousel or pager inside the scroll view, can therefore be taken over by the page scroll once the finger drifts vertically. Callers need an opt-in way to let the view take over a move only once it has been judged mostly vertical. They also need a way to ask whether the current gesture was judged vertical. Existing screens must behave exactly as they do now.

Today onInterceptTouchEvent records the down point and clears mIsBeingDragged on ACTION_DOWN. On ACTION_MOVE it compares the horizontal travel since mLastMotionX with the vertical travel since mLastMotionY, and sets mIsBeingDragged when the vertical travel is larger. Then it returns super.onInterceptTouchEvent(ev) no matter what the flag says. The comment above that return says so plainly: the tracking does not change the result. The class also offers no accessor for the flag, so the judgement is computed and then thrown away. That is the gap I want to close.

The need is the usual one for a scroll view that hosts horizontally scrolling children. ScrollView decides to intercept purely on vertical travel past its own slop and pays no attention to how much the finger moved sideways. Take a down at (100,100) and a move to (160,120). Here xDiff is 60 and yDiff is 20, so our flag stays false. If ScrollView decides the 20 pixels of vertical travel are enough, it steals the gesture from the child, even though the gesture is clearly a horizontal swipe. With the new option switched on, that same move returns false and the child keeps the gesture. A move to (110,130) gives 10 < 30 and sets the flag. From then on the result is whatever ScrollView decides, exactly as today.

I am adding a private boolean, mInterceptVerticalOnly, that defaults to false, with a public setter and getter, setInterceptVerticalOnly and isInterceptVerticalOnly. These names are what callers will use, so they have to be plain. I am also adding isBeingDraggedVertically, which returns mIsBeingDragged, so a caller can ask about the gesture. The existing field name stays as it is because nothing outside the class can see it.

In onInterceptTouchEvent I still call super.onInterceptTouchEvent(ev) first on every event and keep its result. I considered skipping the super call when a move is not yet vertical. That would leave ScrollView's own last-motion bookkeeping out of step and could make its next decision jump. Calling it every time and only overriding the answer is the safer path. The override applies only when the option is on, the action is ACTION_MOVE, and mIsBeingDragged is still false. In every other case the method returns exactly what super returned. ACTION_DOWN is left alone on purpose: ScrollView probably intercepts a down while a fling is still running so that the fling can be stopped, and that should keep working with the option on.

There is one edge case to note. Because mIsBeingDragged is only cleared on a down, once a move has been judged vertical the gesture stays vertical-eligible until the next down. That matches the existing comment saying yDiff keeps counting from the down point, so the judgement only gets easier as the finger travels. Once the view does intercept, the framework stops routing that gesture through onInterceptTouchEvent. The flag then keeps its value until the next down, and I document isBeingDraggedVertically that way rather than promising it clears on release. I also use the same ev.getAction() comparison the switch already uses, so the new check treats action codes exactly as the existing tracking does.

Comments have to follow the behaviour. The header comment ends by saying ScrollView's own interception logic still decides the result, and the comment before the return says the same. Both become false when the option is on, so I am rewording them to say that this holds unless vertical-only interception is enabled.

Nothing changes for current callers. The option defaults to false, and with it off the method returns the super result on every path. onScrollChanged and setScrollViewListener are untouched, so ScrollViewListener implementations, which take a ChangedScrollView plus the four offsets, keep receiving the same calls.

A test should pin down four things. With the option off, the result equals ScrollView's for a sideways-dominant move. With it on, a down at (100,100) followed by a move to (160,120) is not intercepted, and isBeingDraggedVertically reports false. With it on, a move to (110,130) sets the flag, and the method then returns ScrollView's own answer. A new down clears the flag again.

@@ -2,7 +2,8 @@
  * After ScrollView applies each scroll change, the new and old offsets go to the one listener set
  * with setScrollViewListener, if there is one. During touch interception, each down event records
  * the start point and clears mIsBeingDragged. A move that is more vertical than horizontal sets
- * the flag, and ScrollView's own interception logic still decides the result.
+ * the flag. ScrollView's own interception logic decides the result, unless vertical-only
+ * interception is enabled, in which case a move not yet judged vertical is never intercepted.
  */
 package com.tordavia.app.yingyong.qicheapp.view;
 
@@ -27,6 +28,11 @@
      */
     private float mLastMotionX;
     private boolean mIsBeingDragged;
+    /**
+     * When true, a move is intercepted only after it has been judged mostly vertical, so
+     * horizontal gestures stay with the children. Off by default.
+     */
+    private boolean mInterceptVerticalOnly = false;
     private ScrollViewListener scrollViewListener = null;
 
     public ChangedScrollView(Context context) {
@@ -65,8 +71,14 @@
                 }
                 break;
         }
-        // The result is always ScrollView's own decision; the tracking above does not change it.
-        return super.onInterceptTouchEvent(ev);
+        // ScrollView always sees the event so its own tracking stays in step.
+        final boolean intercept = super.onInterceptTouchEvent(ev);
+        // With vertical-only interception on, a move not yet judged vertical is left to the
+        // children; otherwise the result is ScrollView's own decision.
+        if (mInterceptVerticalOnly && action == MotionEvent.ACTION_MOVE && !mIsBeingDragged) {
+            return false;
+        }
+        return intercept;
     }
 
     /**
@@ -91,4 +103,24 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Sets whether moves are intercepted only once they have been judged mostly vertical.
+     * Off by default, in which case ScrollView's own decision stands.
+     */
+    public void setInterceptVerticalOnly(boolean interceptVerticalOnly) {
+        this.mInterceptVerticalOnly = interceptVerticalOnly;
+    }
+
+    public boolean isInterceptVerticalOnly() {
+        return mInterceptVerticalOnly;
+    }
+
+    /**
+     * Returns whether the current or most recent gesture has been judged mostly vertical. The
+     * value is cleared on the next down event.
+     */
+    public boolean isBeingDraggedVertically() {
+        return mIsBeingDragged;
+    }
+
 }
